Changing the video size, frame rate or bitrate during a call has no effect. When a capture or rendering stream is running, the request to send local video settings is silently dropped, and nothing sends it later. The user's new values only take effect if some later action happens to request the settings again. A request made mid-call should be kept and sent as soon as no stream is running any more, with the latest settings at that moment. Callers should also be able to ask whether such an update is still waiting.

Today `setLocalVideoSettings` sends settings only if neither `sCaptureStreamState` nor `sRendererStreamState` equals `1 << 2`, the started state. If either one does, the method does nothing. It keeps no record of the request. The header comment describes this as "sent only when neither direction is started", and that is accurate, but it hides a gap. A request made while a stream runs is lost for good. When `stop` or `close` later moves the stream out of the started state, they only assign the new state value, so nothing sends the settings.

Here is an example. Capture is started (4) and rendering is initialised (1). The user picks a new resolution, and `setLocalVideoSettings()` runs. The check fails because the capture state is 4, so nothing is sent. Then `stop(0)` sets capture to 8. Both directions are now out of the started state, but the wrapper still has the old width and height. It keeps them until some unrelated code calls `setLocalVideoSettings` again.

I want the request to be deferred instead of dropped. I will add a static flag next to the other local-video statics. It records that an update is owed. `setLocalVideoSettings` sets the flag and returns when a stream is started. `stop` and `close` are the transitions that, in normal flow, take a direction out of the started state. After each one assigns its new state, it checks for an owed update and sends it if neither direction is still started. The send itself goes into one helper. That helper clears the flag, calls `initVideo` and passes the statics to `PJSIPWrapper.setLocalVideoSettings`. The immediate path and the deferred path then behave the same way.

Using the same example with the new code: the request during the started capture sets the flag. `stop(0)` makes the capture state 8 while rendering stays at 1. The started check now fails, so the helper runs and the flag goes back to false. If rendering had also been started (4), `stop(0)` would leave the flag set because rendering is still 4. The update would go out on `stop(1)` or `close(1)`, whichever comes first.

I do not store the requested values. I store only the fact that a request is owed. `initVideo` already rereads size, fps and bitrate from the app settings at the moment of sending. Because of that, several changes during one call collapse into a single send carrying the newest values. This matches the existing comment's promise that "the latest values are sent". Keeping a queue of snapshots would send stale intermediate values and would duplicate what `initVideo` already does.

I also considered sending the deferred update from `init` and `streamCreatedCallback`, because states 1 and 2 also count as "not started". But in normal flow those follow a `close` or come before a `start`, and `close` already flushes. Any later direct call to `setLocalVideoSettings` made while no stream is started also clears the flag, because it goes through the same helper. So hooking only `stop` and `close` is enough and keeps the change tight. I will pull the repeated "is either direction started" test into one small private predicate. That way the condition in `setLocalVideoSettings` and the one in the flush cannot drift apart. Its `==`/`||` form is the exact negation of today's `!=`/`&&` guard.

The helper clears the flag before it calls `initVideo`. `stop` and `close` are invoked through the native layer. If `initVideo` threw, for example because the configured size is null, clearing the flag afterwards would leave it set. Every following `stop` or `close` would then throw again from inside a state transition. Clearing it first means a broken setting fails once, at the point of sending, the same as today's direct call. Apart from `sInstance` in `getInstance`, the statics are not synchronised anywhere in this class. The new flag follows the same convention and adds no locking.

For callers, I will add a public query that reports whether an update is still waiting. The call screen can then show that the change will apply after the call, instead of guessing. Nothing else in the public surface changes. `setLocalVideoSettings` keeps its signature, and when no stream is started it still sends at once exactly as before. Code that calls it from a settings test, or before any stream exists, gets the same single call into the wrapper as today. Frame gating in `onFrameCaptured` and `renderVideoFrameCallback` does not change.

There is one difference a caller will notice. `stop` or `close` may now call `PJSIPWrapper.setLocalVideoSettings` when an update is owed. The media tests already call `stop` on the capture direction through reflection after calling `setLocalVideoSettings`. If capture was started at that point, the stub wrapper will now receive a settings call during `stop`. I need to check that the stub tolerates this; it probably just records the call. I will update the header comment and the comment in `setLocalVideoSettings` so they describe the deferral rather than a plain skip.

A test should cover three cases. First, with capture started, `setLocalVideoSettings` sends nothing and the pending query returns true. Second, `stop(0)` with rendering not started sends exactly once and clears the flag. Third, with both directions started, stopping one leaves the update pending and stopping the other sends it. A fourth check should confirm that with no stream started the call sends immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * Direction 0 is capture and 1 is rendering. init, streamCreatedCallback, start, stop and close
  * each overwrite that direction's state with 1, 2, 4, 8 or 0. Captured frames are pushed only
  * while capture is started. Incoming frames reach the listener unless rendering is stopped. Local
- * video settings are reloaded and sent only when neither direction is started.
+ * video settings are reloaded and sent only when neither direction is started; a request made
+ * while one is started is remembered and sent once stop or close leaves neither started.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -24,6 +25,11 @@
     private static int sLocalHeight;
     private static int sLocalFps;
     private static int sLocalBitrate;
+    /**
+     * Set when setLocalVideoSettings is called while a stream is started, cleared whenever the
+     * settings are actually sent.
+     */
+    private static boolean sLocalVideoSettingsPending = false;
 
     private static VideoFrameListener sIncomingVideoFrameListener;
     private static PJSIPVideo sInstance = null;
@@ -88,6 +94,8 @@
         if (dir == 1) {
             sRendererStreamState = 0;
         }
+
+        applyPendingLocalVideoSettings();
     }
 
     @SuppressWarnings("unused")
@@ -110,6 +118,8 @@
         if (dir == 1) {
             sRendererStreamState = 1 << 3;
         }
+
+        applyPendingLocalVideoSettings();
     }
 
     private static void streamCreatedCallback(final int dir) {
@@ -144,11 +154,39 @@
     }
 
     public static void setLocalVideoSettings() {
-        // Skips the update while either stream is started; otherwise initVideo rereads the
-        // settings first so the latest values are sent.
-        if (sCaptureStreamState != 1 << 2 && sRendererStreamState != 1 << 2) {
-            initVideo();
-            PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight, sLocalFps, sLocalBitrate);
+        // While either stream is started the update is only remembered; stop or close sends it
+        // once neither direction is started. Otherwise initVideo rereads the settings first so
+        // the latest values are sent.
+        if (isEitherStreamStarted()) {
+            sLocalVideoSettingsPending = true;
+            return;
+        }
+
+        applyLocalVideoSettings();
+    }
+
+    /**
+     * Tells whether a settings update was requested while a stream was started and has not been
+     * sent yet.
+     */
+    public static boolean hasPendingLocalVideoSettings() {
+        return sLocalVideoSettingsPending;
+    }
+
+    private static boolean isEitherStreamStarted() {
+        return sCaptureStreamState == 1 << 2 || sRendererStreamState == 1 << 2;
+    }
+
+    private static void applyPendingLocalVideoSettings() {
+        if (sLocalVideoSettingsPending && !isEitherStreamStarted()) {
+            applyLocalVideoSettings();
         }
     }
+
+    private static void applyLocalVideoSettings() {
+        // Cleared first so a failing initVideo is not retried on every later stop or close.
+        sLocalVideoSettingsPending = false;
+        initVideo();
+        PJSIPWrapper.setLocalVideoSettings(sLocalWidth, sLocalHeight, sLocalFps, sLocalBitrate);
+    }
 }
